Verifying the "other" ID document works like the PAN, Form 60, mobile and pincode checks: the flag is raised and the number is snapshotted. What is missing is the other half. Editing the other document number after verification leaves the form marked verified, so an unverified number can be submitted as verified.

The other-ID number should behave like the other verified fields. Once it is verified, changing it to a different value, ignoring case, should revoke the verification and refresh bound views. Keeping the same value, in any case, should leave it verified.

The model pairs several values with a snapshot and a verified flag. For the mobile number, the PAN document number, the Form 60 temp number and the pincode, raising the flag copies the value into a snapshot. The matching setter then compares each new value against that snapshot and clears the flag on a mismatch. The other ID has the first half of this. setOtherIdVerified(true) copies otherDocumentNumber into verifiedOtherDocumentNumber and notifies with id 116. The second half is absent. setOtherDocumentNumber only assigns the field, and the field comment on verifiedOtherDocumentNumber says outright that nothing in the class compares against it. So the snapshot is written and never compared against, and the flag outlives any edit to the number it vouches for.

Take a concrete case. The user verifies "DL0420110012345", which stores that value as verifiedOtherDocumentNumber with otherIdVerified true. Then they type "DL042011001234". Today the field holds the new number and otherIdVerified is still true, and no notification fires, so the UI keeps showing a verified state. After the change, the same input calls setOtherIdVerified(false). That notifies id 116 and the flag reads false. Typing "dl0420110012345" instead keeps the flag true, because the comparison ignores case in the same way as the PAN, temp number, mobile and pincode checks. Reverting to the verified value after a mismatch does not restore the flag. That matches every other field here, and it keeps the rule simple: verification is granted only by the explicit setter.

There are two existing patterns I could copy. setDocumentNumber checks on every non-null mismatching value, whether or not PAN is currently verified. setTempNumber runs its check only while form60Verified is true. I follow setTempNumber and gate on otherIdVerified. setOtherIdVerified(false) only changes the flag and notifies, so an ungated check would be harmless in effect. But it would send a notification on every keystroke while the ID was never verified, and nothing is gained from that. The gate also means that a fresh model, with otherIdVerified false and a null snapshot, behaves exactly as it does today when the number is typed in.

A null number skips the check, as in the other setters. Clearing a bound field to null therefore does not unverify. I keep that for consistency rather than inventing a different rule for one field. An empty string is non-null and differs from any real snapshot, so clearing the text box to "" does revoke verification. That is the case that matters in the form.

There is an ordering hazard, and the class header already warns about it for the other pairs. If code restores a saved state by calling setOtherIdVerified(true) before setOtherDocumentNumber, the snapshot is whatever otherDocumentNumber held at that moment, possibly null. The following setOtherDocumentNumber would then see a mismatch and clear the flag. Callers that rebuild the model through setters need to set the number first, or seed the snapshot with setVerifiedOtherDocumentNumber. The restore path in the personal-info fragment probably sets fields from a response and still has to be checked for this order. A deserializer that writes fields directly does not go through the setters, so it is unaffected.

setVerifiedOtherDocumentNumber stays a plain assignment that neither changes the flag nor notifies, like setVerifiedDocumentNumber and setVerifiedMobileNumber. I am giving it a short doc comment saying so, because it now matters what a later setOtherDocumentNumber will compare against. setOtherDocumentNumber still sends no notification for the number itself, as before. Only the flag change notifies, through setOtherIdVerified.

Several comments become false and need mending. The class header lists the paired fields, so the other document number joins that list. The field comment on verifiedOtherDocumentNumber loses "nothing in this class compares against it". The doc comment on setOtherIdVerified currently says that editing the other document number leaves the flag as it is. That sentence has to describe the new behaviour instead.

I deliberately leave out any reaction to a change of the otherDocument spinner selection. Revoking on a change of document type would be a separate rule, and SpinnerModel equality semantics are not something I want to rely on here. This change is about the number only.

A test should pin down the following. After setOtherDocumentNumber("AB12") and setOtherIdVerified(true), setOtherDocumentNumber("ab12") keeps isOtherIdVerified() true. setOtherDocumentNumber("AB13") makes it false, and a following setOtherDocumentNumber("AB12") leaves it false. setOtherDocumentNumber(null) while verified leaves it true. With the flag never raised, setting any number leaves it false and getVerifiedOtherDocumentNumber() null. A property-change listener should see id 116 exactly once for the mismatching edit. It should not see 116 for further edits while the flag is already false.

@@ -2,9 +2,10 @@
  * Holds the state of a personal-details form for Android data binding: identity, document,
  * address, contact, income and residence fields, plus the spinner adapters that fill its
  * dropdowns. Views read values through the @Bindable getters, and the setters that call
- * notifyPropertyChanged make bound views refresh. The mobile number, document number, temp number
- * and pincode are each paired with a snapshot and a verified flag. Raising the flag copies the
- * current value into the snapshot, and editing the value away from that snapshot clears the flag.
+ * notifyPropertyChanged make bound views refresh. The mobile number, document number, temp number,
+ * other document number and pincode are each paired with a snapshot and a verified flag. Raising
+ * the flag copies the current value into the snapshot, and editing the value away from that
+ * snapshot clears the flag.
  * Because the flag copies the current value, the value must be set before its flag is raised.
  * Gross salary is kept both raw and as a formatted display string.
  */
@@ -50,8 +51,8 @@
      */
     private String verifiedDocumentNumber;//to match with documentNumber to check whether verified same number or not.
     /**
-     * Filled from otherDocumentNumber by setOtherIdVerified(true); nothing in this class compares
-     * against it.
+     * Filled from otherDocumentNumber by setOtherIdVerified(true). While otherIdVerified is true,
+     * setOtherDocumentNumber compares new input against it, ignoring case.
      */
     private String verifiedOtherDocumentNumber;
     private String otherDocumentNumber;
@@ -265,6 +266,10 @@
         return verifiedOtherDocumentNumber;
     }
 
+    /**
+     * Writes the snapshot directly without changing otherIdVerified or notifying; a later
+     * setOtherDocumentNumber compares against this value.
+     */
     public void setVerifiedOtherDocumentNumber(String verifiedOtherDocumentNumber) {
         this.verifiedOtherDocumentNumber = verifiedOtherDocumentNumber;
     }
@@ -274,8 +279,22 @@
         return otherDocumentNumber;
     }
 
+    /**
+     * Always stores the value; no notification is sent for otherDocumentNumber itself. While
+     * otherIdVerified is true, a non-null value that differs, ignoring case, from
+     * verifiedOtherDocumentNumber revokes the verification through setOtherIdVerified(false).
+     * Setting the verified value again afterwards does not restore it; null skips the check.
+     */
     public void setOtherDocumentNumber(String otherDocumentNumber) {
         this.otherDocumentNumber = otherDocumentNumber;
+
+        //if other document number is changed after verification and it does not match with verified number
+        //then mark other id as unverified
+        if (otherIdVerified) {
+            if (otherDocumentNumber != null && !otherDocumentNumber.equalsIgnoreCase(verifiedOtherDocumentNumber)) {
+                setOtherIdVerified(false);
+            }
+        }
     }
 
     /**
@@ -1002,9 +1021,9 @@
     }
 
     /**
-     * On true it copies otherDocumentNumber into verifiedOtherDocumentNumber.
-     * setOtherDocumentNumber makes no comparison, so in this class editing the other document
-     * number leaves this flag as it is.
+     * On true it copies otherDocumentNumber into verifiedOtherDocumentNumber, so the number must
+     * already be set; a later setOtherDocumentNumber with a different value, ignoring case, clears
+     * this flag again. On false the snapshot is kept.
      */
     public void setOtherIdVerified(boolean otherIdVerified) {
         this.otherIdVerified = otherIdVerified;
